The tag layout keeps track of which tags are selected, but code using it cannot find out. There is no way to read the current selection, and nothing reports when it changes. A screen that needs the chosen spec, for example one that allows a single selection, has to rebuild the selection itself from click callbacks. Those callbacks fire before the layout decides anything and say nothing about tags that were dropped to respect the maximum.

The layout should expose the selected positions in the order they were chosen. It should also let callers be told whenever the selection actually changes, whether through clicks, a lower maximum or the adapter's preselection.

Today `TagFlowLayout` stores the selection in `selectedPositions`, a `LinkedHashSet<Integer>` whose iteration order is the order in which tags were added. It copies that set onto each child's selected state in `refreshSelectedState`. The field is private and no method returns it. The only outward hook is `OnTagClickListener`, and its contract is a veto: `onTagClicked` asks the listener first and only then adds the position and runs `trimSelection`. A caller that relies on that callback sees the clicked position but not the outcome. It does not learn which older tag was evicted by the maximum. It does not learn that clicking an already selected tag changed nothing. It hears nothing at all when the selection is set from the adapter's preselected list or shrunk by `setMaxSelectCount`.

The cart screen probably has exactly this need. It sets an adapter, calls `setMaxSelectCount(1)` and installs a click listener, presumably to learn which spec the user picked. With a maximum of one, the click callback happens to be enough. The general case is not covered, and the state is duplicated outside the layout anyway.

I want two things that belong to the layout's own job. The first is a read accessor, `getSelectedList()`, that returns the positions in selection order. The second is a separate listener, `OnSelectListener`, that receives the resulting set each time it really changes. I keep it apart from `OnTagClickListener` rather than adding a method to that interface. Existing anonymous implementations of the click interface must keep compiling, and the two callbacks mean different things. One is asked before the decision. The other is told after it.

The accessor returns `Collections.unmodifiableSet` over a fresh `LinkedHashSet` copy. A copy is needed because the internal set keeps mutating as tags are clicked, and a live view would change under a listener that stored it. The unmodifiable wrapper keeps callers from editing a set they might think is the real one. Editing it would not touch the child views' selected state, and the two would silently drift apart. That needs a new `java.util.Collections` import. `Set` and `LinkedHashSet` are already imported.

Next, every path that mutates `selectedPositions` has to report its change. There are four. A click that is accepted and adds a new position changes the set, even if trimming then removes an older entry, because the clicked position was not there before. So `onTagClicked` calls the new private `notifySelectChanged()` after `refreshSelectedState()`, inside the existing branch. A click on an already selected tag, or a click the listener vetoes, still changes nothing and reports nothing.

`setMaxSelectCount` is the second path. Raising the limit or removing it never removes anything, so it should stay silent. Lowering it below the current size drops the oldest entries. To know which case happened, `trimSelection` now returns a boolean that says whether it removed at least one entry. The iterator loop itself is untouched. It only sets a flag inside the loop. The early return for `maxSelectCount <= 0` returns false. `onTagClicked` can ignore the return value, since it notifies in any case.

The adapter paths are the subtle ones. `onSelectedListChanged` is package-private, and the adapter calls it when its preselected list changes. It clears and rebuilds the set. I move that rebuild (clear, copy the valid positions, trim, refresh) into a private `applyPreCheckedList()`. `onSelectedListChanged` then snapshots the previous set, applies the new list and notifies only if the two sets differ by `equals`. `LinkedHashSet.equals` ignores order. That is right for this purpose: the same tags are selected either way, even though the order affects which entry a later trim evicts.

`changeAdapter` is handled differently. It clears `selectedPositions` before building the views, so a comparison there would be against an empty set. More importantly, the children are brand-new views for possibly different items, so position 1 before and after no longer refers to the same tag. So `changeAdapter` calls `applyPreCheckedList()` and then always notifies. Its existing comment, that the adapter's preselection is applied at the end, stays true. `onSelectedListChanged` keeps its name and package visibility, so the adapter's call still compiles and still updates the views exactly as before.

Two examples. With a maximum of 2, the selection {1, 4}, and a click on 6 that the click listener accepts, the present code ends with {4, 6} and tells nobody. Under the new lines the set is the same, {4, 6}, and the select listener receives that set in that order. If the maximum is then lowered with `setMaxSelectCount(1)`, the present code silently trims to {6}. Now `trimSelection` reports true and the listener receives {6`}`. Calling `setMaxSelectCount(3)` afterwards trims nothing and produces no callback.

A third example covers the adapter path. When the adapter re-announces a preselected list of {2} while the selection is already {2}, the listener is not called. When it announces {2, 3} with a maximum of 1, the new set after trimming is {3}, which differs from {2}, so one callback fires with {3}.

A listener set after `setAdapter`, which is the cart screen's order, simply does not hear the initial preselection. It can read `getSelectedList()` right after registering. With no select listener registered, `notifySelectChanged` does nothing. That keeps every current caller's behaviour identical: the same views, the same selected states and the same click-listener calls in the same order.

Tests should pin down the following. Clicking an unselected tag reports the trimmed set in selection order. Clicking a selected tag, or one the click listener rejects, reports nothing. Lowering the maximum reports once, while raising it reports never. Re-announcing an identical preselection is silent. Setting a new adapter always reports. Trying to modify the set from `getSelectedList()` throws `UnsupportedOperationException`, and the set does not change after later clicks.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,6 +27,7 @@
     private int maxSelectCount = -1;
     private Set<Integer> selectedPositions = new LinkedHashSet<>();
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -43,12 +45,29 @@
 
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
-        trimSelection();
+        boolean trimmed = trimSelection();
         refreshSelectedState();
+        if (trimmed) {
+            notifySelectChanged();
+        }
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
+    }
+
+    /**
+     * 设置选中变化监听，选中的标签集合改变时回调
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * 获取当前选中的标签位置，按选中先后排列，返回的集合不可修改
+     */
+    public Set<Integer> getSelectedList() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(selectedPositions));
     }
 
     @SuppressWarnings("unchecked")
@@ -69,13 +88,23 @@
             });
             addView(tagView);
         }
-        onSelectedListChanged();
+        // The tags are new views, so listeners hear about the selection even if the positions match.
+        applyPreCheckedList();
+        notifySelectChanged();
     }
 
     /**
      * 适配器的选中列表改变时调用
      */
     void onSelectedListChanged() {
+        Set<Integer> previous = new LinkedHashSet<>(selectedPositions);
+        applyPreCheckedList();
+        if (!previous.equals(selectedPositions)) {
+            notifySelectChanged();
+        }
+    }
+
+    private void applyPreCheckedList() {
         selectedPositions.clear();
         for (Object pos : tagAdapter.getPreCheckedList()) {
             int position = (Integer) pos;
@@ -100,19 +129,32 @@
             selectedPositions.add(position);
             trimSelection();
             refreshSelectedState();
+            notifySelectChanged();
         }
     }
 
-    private void trimSelection() {
+    /**
+     * 返回是否有标签因超过最多选中数量被取消
+     */
+    private boolean trimSelection() {
         if (maxSelectCount <= 0) {
-            return;
+            return false;
         }
+        boolean trimmed = false;
         // Removes from the front, which holds the earliest added entries. Example: max 2 and
         // selected {1, 4}; a click on 6 gives {1, 4, 6}, then 1 is removed, leaving {4, 6}.
         Iterator<Integer> iter = selectedPositions.iterator();
         while (selectedPositions.size() > maxSelectCount && iter.hasNext()) {
             iter.next();
             iter.remove();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(getSelectedList());
         }
     }
 
@@ -128,4 +170,11 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    /**
+     * 选中变化监听，参数为按选中先后排列的选中位置，不可修改
+     */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
